Several request keys repeat the action names as separate literals, three whole addresses each rebuild the same base-plus-action string, and the page sizes and cache times restate the same numbers under different names. Each pair has to be kept equal by hand, and a later change to one name silently leaves its twin behind. Each value should have a single source, with every value callers get unchanged.

Four of the request keys the builder keeps are second copies of action names. REQUEST_DATA_KEY is "verify_phone_code", the same text as VERIFY_PHONE_CODE_ACTION. QUESTION_DETAIL_REQUEST_KEY and ANSWER_LIST_REQUEST_KEY repeat "question_detail" and "answer_list". DB_KEY_RAIDER_DETAIL repeats "raider_detail". The three whole addresses each spell out API_BASE + "/" + path. PAGE_COUNT and SINGLE_GAME_PAGE_SIZE restate PAGE_SIZE's 10, and CACHE_EXPIRE_TIME restates CACHE_TIME's 120. Nothing ties these pairs together, so renaming an action leaves its key behind, and a new whole address can easily get the separator wrong.

The class already has a way to name one value twice: the lower-case result aliases are written as resultLackParam = RESULT_LACK_PARAM, and METHOD_SINGLE_GAME and QA_LIST_URI refer to their path constants. I follow that pattern. The keys point at their actions, and the page and cache aliases point at PAGE_SIZE and CACHE_TIME. A key that refers to another static final String initialised with a literal is still a compile-time constant, so any switch case or annotation that probably uses these keys elsewhere keeps compiling. For the addresses I add a small private helper that appends an action to API_BASE as a path segment. This matches how the class documents API_BASE, and the separator then lives in one place. I considered folding the twenty server-base aliases into something shorter, but each is a public name that callers use (API_HOST and ABS_URL, for example), and they already refer to API_BASE. Nothing there is duplicated in a way that can drift.

Initialisation order matters for the helper. API_BASE is declared and assigned near the top of the class, well before the whole-address block, so calling the helper during static initialisation sees the finished value. The URL constants were never compile-time constants because SERVER comes from System.getProperty, so calling a method instead of concatenating inline costs nothing. The helper stays private, which keeps the public surface unchanged. API_KEY and AD_APP_ID both read "ylzt", but they name different things (a request key and an ad application), so I keep them separate rather than tie them together by accident.

The values must be exactly what they are today. With no ylzt.server property, SINGLE_GAME_URL is "http://localhost:8080/api/single_game" both before and after. With -Dylzt.server=http://host:9000/, trimSlash drops the trailing slash, and WITHDRAW_RECORD_URL is "http://host:9000/api/withdraw_records" under both versions. QUESTION_DETAIL_REQUEST_KEY stays "question_detail", PAGE_COUNT stays 10, and CACHE_EXPIRE_TIME stays 120 seconds.

A test should assert these equalities directly. Each whole address should equal API_BASE plus "/" plus its path. Each request key should equal its action, and ANSWER_LIST_REQUEST_KEY should still equal "answer_list" as a literal. The page and cache aliases should keep their numbers. That way, if someone later decides a key must differ from its action, the test shows the decision was deliberate.

@@ -124,9 +124,14 @@
     public static final String API_QUESTION_EDIT = "question_edit";
 
     // ---- whole addresses (RequestBuilder.setUrl) ----
-    public static final String SINGLE_GAME_URL = API_BASE + "/" + SINGLE_GAME_PATH;
-    public static final String WITHDRAW_URL = API_BASE + "/" + WITHDRAW_PATH;
-    public static final String WITHDRAW_RECORD_URL = API_BASE + "/" + WITHDRAW_RECORD_PATH;
+    public static final String SINGLE_GAME_URL = actionUrl(SINGLE_GAME_PATH);
+    public static final String WITHDRAW_URL = actionUrl(WITHDRAW_PATH);
+    public static final String WITHDRAW_RECORD_URL = actionUrl(WITHDRAW_RECORD_PATH);
+
+    /** The whole address of an action: the action appended to {@link #API_BASE} as a path segment. */
+    private static String actionUrl(String action) {
+        return API_BASE + "/" + action;
+    }
 
     // ---- request keys and options the builder keeps ----
     public static final String API_KEY = "ylzt";
@@ -134,10 +139,11 @@
     public static final String REQUEST_OPTION = "qa";
     public static final String REQUEST_TYPE = "video";
     public static final String REQUEST_CATEGORY = "mashup";
-    public static final String REQUEST_DATA_KEY = "verify_phone_code";
-    public static final String QUESTION_DETAIL_REQUEST_KEY = "question_detail";
-    public static final String ANSWER_LIST_REQUEST_KEY = "answer_list";
-    public static final String DB_KEY_RAIDER_DETAIL = "raider_detail";
+    // the keys below are the names of the actions they belong to
+    public static final String REQUEST_DATA_KEY = VERIFY_PHONE_CODE_ACTION;
+    public static final String QUESTION_DETAIL_REQUEST_KEY = QUESTION_DETAIL_ACTION;
+    public static final String ANSWER_LIST_REQUEST_KEY = ANSWER_LIST_ACTION;
+    public static final String DB_KEY_RAIDER_DETAIL = METHOD_RAIDER_DETAIL;
     public static final String CACHE_TYPE = "db";
     public static final boolean REQUEST_FIRST_TIME = true;
 
@@ -160,12 +166,12 @@
 
     // ---- paging and cache ----
     public static final int PAGE_SIZE = 10;
-    public static final int PAGE_COUNT = 10;
-    public static final int SINGLE_GAME_PAGE_SIZE = 10;
+    public static final int PAGE_COUNT = PAGE_SIZE;
+    public static final int SINGLE_GAME_PAGE_SIZE = PAGE_SIZE;
     /** seconds */
     public static final int CACHE_TIME = 120;
-    /** seconds */
-    public static final int CACHE_EXPIRE_TIME = 120;
+    /** seconds, the same as {@link #CACHE_TIME} */
+    public static final int CACHE_EXPIRE_TIME = CACHE_TIME;
 
     // ---- splash ad ----
     public static final String AD_APP_ID = "ylzt";
